Reading the default preference crashes when "key" in the "prefs" file holds something other than a string, for instance an int or a boolean written by another class. The file and key names are generic and any class in the app can write them, so one stray value makes every read throw until it is replaced. All six readDefaultPref variants should treat a value of the wrong type as if no string were stored and return "default", leaving the stored value untouched and a trace in the error log. Reads of real strings and of a missing key must stay as they are.

Each of the six readDefaultPref variants opens the "prefs" file in private mode and returns sp.getString("key", "default") directly. That call has three possible outcomes, not two. It returns the stored string, it returns the fallback when the key is absent, or it throws ClassCastException when the key is present with a value of another type. Nothing in the six methods deals with the third outcome, so the exception goes straight to whoever asked for the string.

The cause is an easy misreading of the second argument. "default" looks like a fallback for anything that goes wrong, but the platform uses it only when there is no entry under that name. An entry saved with putInt or putBoolean does exist, so the fallback is never considered and the cast to String fails. The method looks as if it always yields a string, and for this one state of the file it does not.

The state is reachable because of the names involved. "prefs" and "key" are about as generic as names get, and the comment in the first variant already says that writes under them from any class are seen here at once. Private mode keeps other apps out, but it does nothing about a different class in this app picking the same two names for a number or a flag. Whether some class does so today still has to be checked; the read should not depend on the answer.

The failure is also a lasting one. Preferences are saved to disk, so a wrong-typed entry survives a restart and each later read throws again in the same way. It ends only when something replaces or removes the entry. That makes a small naming clash much worse than a single bad read, and it is the main reason I want the readers to cope with it.

Take an example where "key" holds the int 7. Under the present lines, readDefaultPrefB gets the preferences object, calls getString, and the call throws ClassCastException, so the caller receives no string at all. Under the new lines the same call throws inside a try block, the catch logs the exception at error level, and the method returns "default". The 7 is still in the file afterwards.

Now take the ordinary case, where "key" holds the string "value". The present lines return "value", and so do the new ones, because getString succeeds and its result is returned from inside the try block without further handling. With no entry under "key", getString returns "default" on its own, again without reaching the catch. Neither of these paths writes anything to the log.

Returning "default" is the right answer for a wrong-typed value because of what the class comment promises. It says the variants give "value" once saveDefaultPrefs has run and "default" before that. If an int sits under the key, the string that saveDefaultPrefs writes is not there, so "default" describes the situation truthfully. It is also a result callers must already be prepared for, so no new kind of answer reaches them.

I considered turning the stray value into text, so that 7 would come back as "7". I decide against it. The number belongs to some other use of the key, and passing it on as though it were this preference would hide the clash and hand callers a string nobody meant for them. It would also need decisions about floats and string sets that these small readers have no reason to make.

Removing the bad entry, or overwriting it during the read, is another option I reject. A read that writes is surprising, and here it would destroy data that another class may rely on. The repair already has a natural home: saveDefaultPrefs stores a string with putString under the same key, and that replaces whatever was there, of any type. I state this in a comment beside that call, since it explains how the readers get back to "value".

I catch ClassCastException and nothing broader. It is the documented signal for exactly this situation, and a catch for every exception would swallow faults that have nothing to do with the stored type. The getSharedPreferences call stays outside the try block for the same reason: if obtaining the file fails, for example because the context is null, that exception still reaches the caller as it does now.

The recovery should not be silent. A caller that receives "default" cannot tell an absent key from a mistyped one, and whoever looks into a setting that seems to be ignored needs some hint. So the catch logs under the JunkCode tag, with a message saying that the value is not a String and with the exception attached. A mistyped entry produces that log line on every read, which I accept, since the condition is wrong for as long as it lasts.

A single private method behind all six readers would be shorter, and I weigh that seriously. The class comment, however, describes the members as independent helpers that share only the counter and the preference file, and each reader today is complete in itself. I keep that arrangement and give every variant its own handling. The cost is repetition, and it means all six have to be covered together, because a single variant left behind would still throw on the same data.

The documentation has to move with the behaviour. The class comment currently lists only "value" and "default before that" as the outcomes, which says nothing about a key that is occupied by something else. It should mention that case, the error log and the fact that the stored value is left alone. Each reader also gets a short description of when it returns "default", so that someone opening only one of them sees the full contract. The signatures stay the same.

A test should run against all six variants, so that none drifts from the others. With putInt("key", 7) in "prefs", each should return "default" and the file should still hold 7 afterwards; a boolean is worth trying as a second type. With the key absent the result should be "default", and with a stored string such as "abc" it should be "abc". Finally, calling saveDefaultPrefs over the int should make every variant return "value", which pins the way back to the normal state.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that share only counter and the private "prefs" preference file. The
  * six readDefaultPref variants all return the string under "key", which is "value" once
- * saveDefaultPrefs has run and "default" before that. The six incrementCounterAndLog variants all
+ * saveDefaultPrefs has run and "default" before that. A value of another type under "key", such as
+ * an int written by a different class, also reads as "default"; the mismatch is logged at error
+ * level and the stored value is left as it is. The six incrementCounterAndLog variants all
  * add to the same counter, so calls in any order build one running total. The division, sort,
  * toast, point and screen-width helpers create their own objects on each call and keep nothing
  * between calls.
@@ -26,16 +28,43 @@
      */
     private int counter = 0;
 
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPref(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // getSharedPreferences gives the same cached instance for a name within a process, so
         // writes under "prefs" and "key" from any class are seen here at once.
-        return sp.getString("key", "default");
-    }
-
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // getString uses its second argument only for a missing key. An entry of another type,
+            // for example from putInt, makes it throw instead.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
+    }
+
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPrefB(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // The entry exists with another type, so getString throws instead of falling back.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
     }
 
     public void incrementCounterAndLog() {
@@ -60,14 +89,40 @@
         }
     }
 
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPrefC(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // The entry exists with another type, so getString throws instead of falling back.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
+    }
+
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPrefD(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // The entry exists with another type, so getString throws instead of falling back.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
     }
 
     public void incrementCounterAndLogC() {
@@ -117,12 +172,27 @@
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Writes the same pair every time. apply returns before the disk write finishes, but the
         // readDefaultPref variants in the same process see the new value immediately.
+        // putString also replaces an entry of another type, after which those variants return
+        // "value" again.
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPrefE(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // The entry exists with another type, so getString throws instead of falling back.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
     }
 
     public int getScreenWidth(Context ctx) {
@@ -204,9 +274,22 @@
         }
     }
 
+    /**
+     * Reads the string under "key" in the "prefs" file.
+     *
+     * @param ctx gives access to the "prefs" file
+     * @return the stored string, or "default" when nothing is stored under "key" or when the
+     *     stored value is not a String
+     */
     public String readDefaultPrefF(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // The entry exists with another type, so getString throws instead of falling back.
+            Log.e("JunkCode", "Value under key is not a String", e);
+            return "default";
+        }
     }
 
     public void logPointB() {
